When activating a gift fails with the generic error, the screen can only start again by supplying the offer id itself. Let it repeat the failed activation without the id, and do nothing when no failed activation is waiting, so recovering from a failure is simple.

Today `activateGift` takes an offer id, uses it for one request and keeps no record of it. When the chain throws, the error handler hides the loader and sends `Resource.Companion.error()`, which carries neither server text nor the offer. Whoever reacts to that state knows that something failed but not what, so a retry action needs its own copy of the id. The view model has the id in scope at the moment of failure, which makes it the natural place to remember it.

I record the id only in the error handler, not at the start of every call. Remembering every request would be simpler, but a retry could then repeat an activation that has already gone through. An automatic `retry` operator on the chain is the other obvious route. I avoid it because activation changes something on the server, and a request that failed on the way back may still have taken effect; repeating it should be the user's decision.

Order matters in two spots. `setValue` notifies active observers synchronously, so the id has to be stored before either state is sent, otherwise an observer retrying straight from the error state would find nothing. The comment on the handler says the loader is hidden first, so it needs adjusting. Each new `activateGift` call also clears the stored id, so an old failure does not linger behind a newer request. If an earlier request fails after a newer one has started, its id is stored then and can still be retried.

Take `activateGift("A1")` ending in a network exception. At present the loader hides, the error state goes out and "A1" is gone. Afterwards the same two states go out in the same order, and `retryActivateGift()` calls `activateGift("A1")` again. On a fresh view model it does nothing. A test should pin down both cases, a retry issued from inside the error observer, and that a retry following a failure and then a successful activation sends no request.

@@ -39,6 +39,11 @@
      * it through the setter means anything holding the old instance no longer sees results.
      */
     private MutableLiveData<BaseResponseModel<ActivateGiftResponseModel>> activateGiftLiveData;
+    /**
+     * Offer id of the activation that ended in the generic error state, or null when there is none
+     * to repeat.
+     */
+    private String failedOfferId;
 
     @Inject
     public ActivateToppingsViewModel(ContentRepo contentRepo) {
@@ -64,8 +69,20 @@
         this.activateGiftLiveData = activateGiftLiveData;
     }
 
+    /**
+     * Repeats the activation that ended in the generic error state. Does nothing when there is
+     * none to repeat.
+     */
+    public final void retryActivateGift() {
+        String offerId = this.failedOfferId;
+        if (offerId != null) {
+            activateGift(offerId);
+        }
+    }
+
     public final void activateGift(String offerId) {
         Intrinsics.checkNotNullParameter(offerId, "offerId");
+        this.failedOfferId = null;
         CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
         // The order of observeOn before subscribeOn still works. subscribeOn moves the repository
         // subscription to io wherever it sits in the chain, while observeOn moves emissions to the
@@ -137,10 +154,12 @@
             }
 
             /**
-             * Failures thrown anywhere in the chain arrive here. The loader is hidden first, then
-             * a generic error state with no server text is sent.
+             * Failures thrown anywhere in the chain arrive here. The offer id is kept first, so
+             * that an observer can retry at once. Then the loader is hidden and a generic error
+             * state with no server text is sent.
              */
             public final void invoke(Throwable throwable) {
+                ActivateToppingsViewModel.this.failedOfferId = offerId;
                 ActivateToppingsViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
                 ActivateToppingsViewModel.this.getStateLiveData().setValue(Resource.Companion.error());
             }
